The upload-photo flow on the nearby screen reacts to more results than its own. Any successful activity result that is not an album pick is treated as a camera capture, so the result of an unrelated screen opens the photo filter screen with no photo at all. An album pick that returns no data crashes the screen. A cancelled camera shot leaves its temp file on disk, along with the stale POI. A device with no camera or gallery app crashes when the picker launches. The flow should react only to its own picks, open the filter screen only with a real photo, and tidy up after itself.

Today `startUploadPhoto` stores the POI in `mPoiNewPhoto` and shows the photo source dialog. For a camera shot the dialog hands back an intent and a temp file; the file goes into `mTempPhotoFile` and the intent is started with `REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM`. For an album pick the intent is started with `REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB`. `onActivityResult` calls the superclass first. It then checks only `resultCode == RESULT_OK`. Inside that check it compares the request code only against the library code, and every other code falls into the camera branch. Both paths end in `startActivity` for `PhotoFilterActivity` with `file_path` and `poi`.

The first problem comes from the else branch catching everything. The activity extends `OpenSnapFilterActivty` and implements `setFilter(filter, requestCode)`, which acts on request code 60001. That makes it likely the superclass starts a filter screen for result and routes the answer back here. When that screen returns `RESULT_OK`, the superclass handles it. Then this method sees a code that is not the library code and opens `PhotoFilterActivity`. If no upload has been started before, `mTempPhotoFile` is null, so the intent carries no `file_path`, and `poi` is null too. The user ends up on a photo editor with nothing in it. So the dispatch has to test for both picker codes explicitly and leave every other code alone.

The second problem is in the album branch: `data.getData().toString()`. `data` can be null, and so can `getData()` when a gallery app returns OK without a URI. Either case throws. The third problem is in the camera branch. A null `mTempPhotoFile` quietly drops the `file_path` extra but still opens the filter screen. A file that exists but is empty is passed along as if it were a photo. Nothing is opened on `RESULT_CANCELED`, which is right. But the temp file the dialog created stays on disk and `mPoiNewPhoto` stays set, and neither is ever cleared after a result.

I could patch each spot in place with another condition inside the existing `if (resultCode == RESULT_OK)`. But the real gap is that the pending upload has no end: it is set when a picker opens and never reset. So I give it a clear lifecycle. `onActivityResult` dispatches on the two request codes to one handler for the album and one for the camera. Both handlers go through a single helper that opens the filter screen with a path. Both finish by clearing the pending state through one method that can also delete the temp file. This keeps the intent extras exactly as they are today, `file_path` and `poi`, so `PhotoFilterActivity` sees no difference when a real photo arrives.

The album handler takes the URI only when the result is OK and `data` is not null. It opens the filter screen only if `getData()` returns something. In every case it then clears the pending upload. The camera handler opens the filter screen only when the result is OK and the temp file is a regular file with a length above zero. In that one case it clears the state without deleting, because `PhotoFilterActivity` now reads that file. In every other case it deletes the file and clears the state.

Deleting only when nothing will read the file is the invariant that matters. A successful capture drops the reference with `deleteTempFile` false, so no later clear can touch a file the filter screen is using.

Take a camera shot that the user cancels. Under the present lines, `resultCode` is `RESULT_CANCELED`, nothing opens, the temp file from `PhotoSourceDialog` stays on disk, and `mPoiNewPhoto` still holds the POI. Under the new lines, nothing opens, the file is deleted, and both fields are null.

Now take a result with request code 60001 and `RESULT_OK`. Today it opens `PhotoFilterActivity` with no path. With the change it matches neither picker code, so only the superclass acts on it.

Two more loose ends belong to the same lifecycle. When `startUploadPhoto` begins a new upload, any leftover state from an earlier one is cleared first, including an orphaned temp file, before the new POI is stored. The other loose end is `startActivityForResult`, which throws `ActivityNotFoundException` when no app handles the camera or album intent. That would crash the screen in the middle of the dialog callback. Both callbacks now go through a small launcher that catches that exception and drops the pending upload, deleting the temp file just created. The guest check stays first and untouched, so a guest still only sees the login prompt.

The saved state keeps working as before, since it is what lets the flow survive recreation while the picker is open. I keep the keys `newPhotoPoi` and `tempPhotoFile` exactly, because a bundle saved before an upgrade may be restored with them. I move them into private constants so the save and restore sides cannot drift apart. Since the state is now cleared after each result, a recreation after the flow ends saves nulls instead of a stale POI.

The last place a temp file can be orphaned is the activity finishing for good while a shot is pending, for example if the user leaves before any result arrives. I add an `onDestroy` that clears the pending upload with deletion only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the file survives for the restored instance. After a successful capture the reference is already null, so the filter screen's file is safe.

The comments have to follow. The header says `onActivityResult` opens `PhotoFilterActivity` with the picked file. It now needs to say that only the two picker codes count, that a cancelled, empty or unanswered pick opens nothing, and that an unused temp file is deleted. The javadoc on the request codes currently says any other successful result is handled as a camera capture, and that becomes false, so I rewrite it. The field comment on `mTempPhotoFile` gains a note about when it is cleared, and `mPoiNewPhoto` gets a comment of its own.

Callers will notice a few things. A successful result for any request other than the two picker codes no longer opens the filter screen. A camera result without a usable file no longer opens it either. An album result without a URI no longer crashes. The public request-code constants keep their names and values, and `setFilter`, `setShowSpinner` and the spinner wiring are untouched. The existing Robolectric setup in the test builds the activity with an intent and only looks up a view, so it is unaffected.

A test should pin these down. Delivering `RESULT_OK` with request code 60001 must start no `PhotoFilterActivity`. Delivering `RESULT_OK` on the library code with a null intent must not throw and must start nothing. A cancelled camera result must delete a temp file created beforehand. A camera result with a non-empty temp file must start `PhotoFilterActivity` with `file_path` equal to that file's absolute path, and must leave the file in place.

@@ -6,10 +6,14 @@
  * records the POI and opens a camera or album picker. onActivityResult then opens
  * PhotoFilterActivity with the picked file and that POI. The POI and the camera temp file are kept
  * in the saved state, so they survive the activity being recreated while the picker is open.
+ * Only results for the two picker request codes are treated as uploads. A cancelled, empty or
+ * unanswered pick opens nothing, and a camera temp file that nothing will read is deleted.
  */
 package com.norvitix.snap.activity.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -46,14 +50,20 @@
     private Spinner spinnerNav;
     /**
      * Set when the camera intent is built and read back in onActivityResult to find the captured
-     * image.
+     * image. Cleared once the result has been handled; a file nothing will read is deleted then.
      */
     private File mTempPhotoFile;
+    /**
+     * The POI the pending upload belongs to. Null when no upload is pending.
+     */
     private PoiModel mPoiNewPhoto;
 
-    /**
-     * onActivityResult checks only for the library code; any other successful result is handled as
-     * a camera capture.
+    private static final String STATE_NEW_PHOTO_POI = "newPhotoPoi";
+    private static final String STATE_TEMP_PHOTO_FILE = "tempPhotoFile";
+
+    /**
+     * onActivityResult handles only these two codes as uploads; results for any other request are
+     * left to the superclass.
      */
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM = 63331;
     public final static int REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB = 63332;
@@ -136,16 +146,26 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "NearbyRestaurantFragment").commit();
         } else {
-            mPoiNewPhoto = savedInstanceState.getParcelable("newPhotoPoi");
-            mTempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
+            mPoiNewPhoto = savedInstanceState.getParcelable(STATE_NEW_PHOTO_POI);
+            mTempPhotoFile = (File) savedInstanceState.getSerializable(STATE_TEMP_PHOTO_FILE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("newPhotoPoi", mPoiNewPhoto);
-        outState.putSerializable("tempPhotoFile", mTempPhotoFile);
+        outState.putParcelable(STATE_NEW_PHOTO_POI, mPoiNewPhoto);
+        outState.putSerializable(STATE_TEMP_PHOTO_FILE, mTempPhotoFile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away for good no picker result can arrive any more, so an unused
+        // camera temp file would stay on disk. On recreation it is kept for the saved state.
+        if (isFinishing()) {
+            clearPendingUpload(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,20 +191,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results start nothing. An album pick sends the returned URI as a
-        // string. A camera capture sends the temp file's path, and if that file is null the extra
-        // is left out entirely.
-        if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(NearbyActivity.this, PhotoFilterActivity.class);
-            if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB) {
-                intent.putExtra("file_path", data.getData().toString());
-            } else {
-                if (mTempPhotoFile != null) {
-                    intent.putExtra("file_path", mTempPhotoFile.getAbsolutePath());
-                }
-            }
-            intent.putExtra("poi", mPoiNewPhoto);
-            startActivity(intent);
+        // Only the two picker codes belong to the upload flow; results for any other request, such
+        // as the filter screen, are left to the superclass.
+        if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB) {
+            handleAlbumResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM) {
+            handleCameraResult(resultCode);
+        }
+    }
+
+    /**
+     * An album pick sends the returned URI as a string. A cancelled pick, or one that returns no
+     * URI, opens nothing. The pending upload ends either way.
+     */
+    private void handleAlbumResult(int resultCode, Intent data) {
+        Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+        if (uri != null) {
+            openPhotoFilter(uri.toString());
+        }
+        clearPendingUpload(true);
+    }
+
+    /**
+     * A camera capture sends the temp file's path, but only when the camera actually wrote to it.
+     * On cancel, or when the file is missing or empty, the temp file is deleted and nothing opens.
+     */
+    private void handleCameraResult(int resultCode) {
+        File photo = mTempPhotoFile;
+        if (resultCode == RESULT_OK && photo != null && photo.isFile() && photo.length() > 0) {
+            openPhotoFilter(photo.getAbsolutePath());
+            // The filter screen now reads the file, so it must not be deleted here.
+            clearPendingUpload(false);
+        } else {
+            clearPendingUpload(true);
+        }
+    }
+
+    private void openPhotoFilter(String filePath) {
+        Intent intent = new Intent(NearbyActivity.this, PhotoFilterActivity.class);
+        intent.putExtra("file_path", filePath);
+        intent.putExtra("poi", mPoiNewPhoto);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the POI and the camera temp file of the pending upload. When deleteTempFile is true
+     * the temp file is removed from disk as well, since nothing will read it any more.
+     */
+    private void clearPendingUpload(boolean deleteTempFile) {
+        if (deleteTempFile && mTempPhotoFile != null && mTempPhotoFile.exists()) {
+            mTempPhotoFile.delete();
+        }
+        mTempPhotoFile = null;
+        mPoiNewPhoto = null;
+    }
+
+    /**
+     * Opens the chosen picker. When no app on the device handles the intent, the pending upload is
+     * dropped instead of letting the activity crash.
+     */
+    private void launchPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            clearPendingUpload(true);
         }
     }
 
@@ -197,6 +267,9 @@
             return;
         }
 
+        // A new upload replaces any earlier one that never got a result, and its unused temp file
+        // is dropped.
+        clearPendingUpload(true);
         // Stored before the dialog opens, so the result handler can attach the POI to the filter
         // screen.
         mPoiNewPhoto = poi;
@@ -204,12 +277,12 @@
             @Override
             public void onCameraIntentCreated(Intent intent, File tmpFile) {
                 mTempPhotoFile = tmpFile;
-                startActivityForResult(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM);
+                launchPicker(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_CAM);
             }
 
             @Override
             public void onAlbumIntentCreated(Intent intent) {
-                startActivityForResult(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB);
+                launchPicker(intent, REQUEST_CODE_RESTAURANT_NEW_PHOTO_LIB);
             }
         });
     }
